When a notify with a new msgId arrives while the previous relayed frame is still incomplete, the reassembler discards the partial frame without a trace, and lastReject does not change. When a reject drops a frame midway, we learn why, but not which frame it was or how much had already arrived. That makes a lossy relay link hard to diagnose. Callers should be able to read which unfinished frame was lost last, how many fragments and payload bytes it held, what caused the loss, and how many such losses have occurred. Returned frames and lastReject must stay as they are.

The reassembler can lose an unfinished frame inside accept in two ways. The first is a reject: a short notify, a wrong version, an index gap or a cap overrun sets lastReject, calls reset and returns null. The second is a notify with a different msgId, which replaces the buffer and sets nextIndex back to 0. The comment on that branch says outright that the partial frame is discarded silently and that lastReject stays unchanged.

The second way is the real gap. Suppose msgId 9 delivers index 0 without the last bit and with 40 payload bytes, and then msgId 10 delivers index 0 with the last bit set. Today the second call returns the frame for msgId 10 and lastReject is null afterwards. Nothing records that frame 9 was begun and never finished. On a link that loses final fragments, this looks exactly like healthy traffic.

The reject path is better but still thin. OutOfOrder(1, 2) says that index 1 was expected and index 2 came, but not which msgId was hit or how many bytes were thrown away. At the moment of the reject the class knows all of this, because msgId, nextIndex and buffer hold it until reset clears them. So the information only has to be copied out before the reset.

The obvious shortcut is another Reject variant for the replaced frame, but I don't want that. Reject is a sealed interface, so a new variant could break an exhaustive when elsewhere, and lastReject would start to change in a case where it does not change today. The session passes lastReject on as lastRelayReject, so that change would reach further than this class. In the example above it would not even help, because the completed frame sets lastReject to null in the same call.

I therefore keep a separate record, DroppedFrame, with the msgId, the number of accepted fragments, their payload bytes and a nullable cause. The cause is the Reject that ended the frame, or null when another msgId replaced it. lastDropped holds the most recent record and droppedFrames counts them. The count matters because two equal losses in a row produce equal records, and a caller comparing only lastDropped would miss the second.

Neither value is cleared when a frame completes. Clearing them there, as is done for lastReject, would erase the loss of frame 9 before accept returns frame 10. With the new lines the same two notifies still return frame 10 and leave lastReject null, but lastDropped is DroppedFrame(9, 1, 40, null) and droppedFrames is 1.

All four faults repeat the same three statements, so I route them through one private reject function that sets lastReject, records the partial frame, resets and returns null. The replacement branch calls the recording step directly with a null cause, and it must do so before this.msgId is overwritten, otherwise the record would carry the new id. The recording step does nothing when nextIndex is 0, so a malformed notify that arrives between frames is a reject but not a lost frame.

The cap check needs care. At present the payload is appended first and buffer.size is compared with MAX_FRAME_BYTES afterwards, while nextIndex is only incremented further down. Take msgId 8 with 300 bytes at index 0 and then 219 bytes at index 1. When the check fails, the buffer holds 519 bytes but nextIndex is still 1, so a record made there would claim one fragment with 519 bytes. Computing the size before appending solves this: the reject is still OverCap(519), and the record says one fragment and 300 bytes. The limit does not move, since 518 still passes and 519 is still rejected.

One combination could be counted twice. If frame 7 is unfinished and a notify for msgId 8 arrives with index 1, the replacement is recorded first and the index check then rejects the notify with OutOfOrder(0, 1). By then nextIndex is 0, so the reject records nothing more, and the count rises by one with a null cause. That is the right reading, because frame 7 was given up for another msgId and no fragment of frame 8 was ever accepted.

The public reset is a different matter. The session calls it on its own initiative, probably when a connection ends or restarts, and a partial frame thrown away on request is not a link fault. So reset leaves the record and the count alone and adds nothing to them, and I state that in its comment. The comments on the replacement branch and on the cap check also have to change, since the discard is no longer silent and the check now comes before the append.

Tests should pin the replacement case with a frame that completes in the same call, and assert the record, the count and a null lastReject together. The cap case should assert 300 bytes and one fragment next to OverCap(519). I would also cover a short notify in the middle of a frame, the same notify with no frame open, the msgId 8 with index 1 case counting once, and a caller's reset leaving the count unchanged. The constructor still takes no arguments and accept keeps its signature, so existing calls compile as before.

@@ -10,6 +10,9 @@
  *
  * A short notify, a version mismatch, an index gap or a size-cap overrun drops the frame and resets.
  * Never throws: the reason is recorded on [lastReject].
+ *
+ * When fragments of the frame had already been accepted, [lastDropped] tells what was lost with them. It
+ * is also set when a notify with another `msgId` replaces an unfinished frame, which is not a reject.
  */
 class BmsRelayReassembler {
 
@@ -21,7 +24,27 @@
         data class OverCap(val size: Int) : Reject
     }
 
+    /**
+     * An unfinished frame whose accepted fragments were thrown away. [fragments] and [bytes] count only
+     * what had been accepted, not the notify that ended the frame. [cause] is the reject that dropped
+     * it, or `null` when a notify with another msgId replaced it.
+     */
+    data class DroppedFrame(
+        val msgId: Int,
+        val fragments: Int,
+        val bytes: Int,
+        val cause: Reject?,
+    )
+
     var lastReject: Reject? = null
+        private set
+
+    /** The most recently lost unfinished frame. Unlike [lastReject], a completed frame keeps it. */
+    var lastDropped: DroppedFrame? = null
+        private set
+
+    /** How many unfinished frames have been lost so far; tells two equal [lastDropped] values apart. */
+    var droppedFrames: Int = 0
         private set
 
     private var msgId: Int? = null
@@ -36,15 +59,11 @@
     fun accept(notify: ByteArray): ByteArray? {
         // Uses <=, so a header-only notify with no payload is also rejected as TooShort.
         if (notify.size <= HEADER_LENGTH) {
-            lastReject = Reject.TooShort(notify.size)
-            reset()
-            return null
+            return reject(Reject.TooShort(notify.size))
         }
         val version = notify[0].toInt() and 0xFF
         if (version != SUPPORTED_VERSION) {
-            lastReject = Reject.UnsupportedVersion(version)
-            reset()
-            return null
+            return reject(Reject.UnsupportedVersion(version))
         }
         val msgId = notify[1].toInt() and 0xFF
         val lastHeader = notify[2].toInt() and 0xFF
@@ -52,9 +71,10 @@
         val last = lastHeader and 0x80 != 0
         val index = lastHeader and 0x7F
 
-        // A new msgId silently discards any partial frame and leaves lastReject unchanged. Its
-        // first fragment must carry index 0.
+        // A new msgId discards any partial frame, which is recorded on lastDropped and leaves
+        // lastReject unchanged. Its first fragment must carry index 0.
         if (this.msgId != msgId) {
+            recordDropped(null)
             this.msgId = msgId
             buffer = ArrayList()
             nextIndex = 0
@@ -62,28 +82,46 @@
         // The index has 7 bits, so a frame's 129th fragment can never match and is rejected as
         // OutOfOrder.
         if (index != nextIndex) {
-            lastReject = Reject.OutOfOrder(nextIndex, index)
-            reset()
-            return null
+            return reject(Reject.OutOfOrder(nextIndex, index))
+        }
+        // Checked before appending, so the buffer still holds only accepted fragments when the frame
+        // is dropped. Exactly 518 payload bytes pass and 519 are rejected.
+        val size = buffer.size + notify.size - HEADER_LENGTH
+        if (size > MAX_FRAME_BYTES) {
+            return reject(Reject.OverCap(size))
         }
         // Append payload bytes[3..].
         for (i in HEADER_LENGTH until notify.size) buffer.add(notify[i])
-        // Checked after appending, so exactly 518 payload bytes pass and 519 are rejected.
-        if (buffer.size > MAX_FRAME_BYTES) {
-            lastReject = Reject.OverCap(buffer.size)
-            reset()
-            return null
-        }
         nextIndex += 1
         if (!last) return null
         val frame = buffer.toByteArray()
         reset()
         // Cleared only on a completed frame, so a reject stays visible while later fragments
-        // accumulate.
+        // accumulate. lastDropped stays, since this very notify may have replaced a partial frame.
         lastReject = null
         return frame
     }
 
+    /** Records [reason], drops the frame in progress and resets. Always returns null. */
+    private fun reject(reason: Reject): ByteArray? {
+        lastReject = reason
+        recordDropped(reason)
+        reset()
+        return null
+    }
+
+    /** Records the frame in progress as lost; does nothing when no fragment has been accepted. */
+    private fun recordDropped(cause: Reject?) {
+        val id = msgId ?: return
+        if (nextIndex == 0) return
+        lastDropped = DroppedFrame(id, nextIndex, buffer.size, cause)
+        droppedFrames += 1
+    }
+
+    /**
+     * Forgets the frame in progress. A deliberate reset is not a loss: [lastDropped] and
+     * [droppedFrames] stay as they are.
+     */
     fun reset() {
         msgId = null
         buffer = ArrayList()
